The agent throughput test can leave configured verbs untested. Every poll starts again at the first benchmark business object and stops once the objects-per-poll quota is used up, so anything past the quota is never sent, however long the test runs. With a quota of one, a single verb carries the whole load.

Add an optional agent property, AgentThroughputRotateVerbs. When it is true, each poll should continue where the previous one ended and start over once every configured verb has had its turn. Without it, the workload must stay exactly as it is today.

The worker thread hands objects to the agent in polls. At the top of each poll, run takes a fresh iterator over busObjNameVerbPairs and sets count to zero, and the inner loop works through entries until count reaches objectsPerPoll. The loop over an entry's verbs also ends when the quota is reached. Nothing about the position survives into the next poll, so the next one begins at the same first entry and the same first verb.

The consequence is that the quota decides which verbs are tested at all. Suppose the map yields a business object A with the verbs Create and Update, then B with Delete. With objectsPerPoll at 1, the first poll sends A with Create, the second sends A with Create, and so does every later one. Update and Delete are configured but never reach the agent. Someone reading the throughput figure would reasonably believe it covers all three.

A quota larger than the set of verbs is lopsided in a different way. With objectsPerPoll at 5 and the same setup, a poll sends Create, Update, Delete, and then, because the iterator has nothing left and nextEntry keeps its value, Delete twice more. Each poll repeats that pattern, so Delete makes up three fifths of the load only because B happens to come last.

What I want is a rotation that carries its position from one poll to the next. With a quota of 1 the example then gives Create, Update, Delete, and Create again on the fourth poll. With a quota of 5 the first poll sends Create, Update, Delete, Create, Update, and the second sends Delete, Create, Update, Delete, Create. Over time each verb gets an equal share, whatever the quota is.

I make this an option and not the new default. Throughput numbers are mostly useful when compared with earlier ones, and a different verb mix would move them without the agent having changed. So AgentThroughputRotateVerbs has to be switched on explicitly. I compare with the literal on the left, "true".equalsIgnoreCase, so a null value simply means off, and so does any other text. The property is read in the same phase as the request frequency, before the startup messages are logged.

The position consists of two things: the entry the rotation is at, and the index of the next verb in that entry. Remembering only the entry would not be enough, because the quota can run out in the middle of a verb list. If A had more verbs than the quota, restarting its list in each poll would bring back the very problem I am trying to remove. I therefore keep rotationEntry and rotationVerb as fields, together with the iterator for the current round.

One alternative is to flatten all the pairs into a single list and step an index through it. That is neat, but it would put a second representation of the workload next to the map and need its own sending loop, or a rewrite of the existing one. Keeping the map and choosing only where the inner loop gets its entry and its starting index leaves a single path that builds and sends objects, so both modes load the agent in the same way. Raising the quota is no substitute either: it changes the burst size between sleeps, which is a separate parameter of the test.

The choice of entry goes into a small private method, currentRotationEntry. It returns the remembered entry while that entry still has verbs due. Otherwise it moves to the next entry and resets the index, taking a new iterator when the round is finished. In run, the rotating branch takes nextEntry and firstVerb from there, while the other branch still uses the per-poll iterator, and firstVerb stays 0. The verb loop starts at firstVerb, which for the default mode is the same start as now.

The index moves forward right beside count++, before the object is created. This matters if creating an object fails: the attempt already counts towards the quota, and the rotation goes past that verb too instead of trying the same broken one in every poll. It is also written when rotation is off, but nothing reads it then, so I prefer the plain assignment to another condition inside the loop.

A few odd configurations deserve a thought. An entry whose verb list is empty sends nothing, and the next call steps over it because index 0 is not below a size of 0. If every entry were empty, the inner loop would spin until stopRequested is set, which is also what it does today. With no entries at all, the present code runs into a null nextEntry and the rotating mode would fail on next(); neither has anything to send, so I add no special handling. With exactly one verb configured, both modes send the same thing.

The order within a round is whatever order the map iterates in, probably not the order of configuration. It should stay stable as long as the map is not altered after startup, which I believe holds but is worth checking, since the iterator now outlives a poll. The rotation fields are used only from run, so they need no locking. AgentBusinessObjectManager constructs the thread with three arguments and calls stopThread, and both keep their signatures. The comment in run about restarting at the first entry becomes true only for the default mode, so it needs rewording, and the class comment should describe the property.

A test should use a recording agent and the A and B setup above. With the property absent or set to something like "no", quotas of 1 and 5 should produce the sequences the present code gives. With it set to "true", or "TRUE", the rotated sequences should appear across at least four polls. A quota of 1 against A's two verbs is the most valuable case, since it proves that the position inside a verb list survives the end of a poll.

@@ -22,6 +22,12 @@
  * The <code>AgentBenchmarkWorkerThread</code> runs in a Connector Agent process
  * during the throughput test. It generates benchmark business objects for each
  * configured verb and passes them to the agent.
+ * <p>
+ * The number of objects handed over in one poll is limited. By default every poll starts
+ * again at the first business object, so verbs beyond that limit are never sent. When the
+ * agent property <code>AgentThroughputRotateVerbs</code> is <code>true</code>, each poll
+ * carries on after the last verb of the previous poll, and a new round begins once all
+ * configured verbs have had their turn.
  */
 public class AgentBenchmarkWorkerThread extends Thread
 {
@@ -37,6 +43,12 @@
 	private String requestTag;
 	private int requestFrequency;	//how long to sleep (in milliseconds) after handing objectsPerPoll objects to the agent
 	private int objectsPerPoll;	// how many objects to hand to the agent between sleeps
+	private boolean rotateVerbs;	// whether a poll carries on where the previous poll ended
+
+	// Position of the rotation; only read when rotateVerbs is set.
+	private Iterator rotationEntries;	// entries still to be visited in the current round
+	private Map.Entry rotationEntry;	// entry the rotation is at, null before the first poll
+	private int rotationVerb;	// index of the next verb to send from rotationEntry
 
 	public AgentBenchmarkWorkerThread (Agent theAgentBOM, BenchSourceObjectCreator boGenerator, CxVector benchBusObjs)
 	{
@@ -97,6 +109,11 @@
 		{
 			requestFrequency = 100; // default is 100 ms.
 		}
+
+		// Optional; a missing value or anything other than "true" leaves the rotation off.
+		String rotateVerbsStr = theConfig.getConfigProp("AgentThroughputRotateVerbs");
+		rotateVerbs = "true".equalsIgnoreCase(rotateVerbsStr);
+
 		CxContext.log.logMsg(CxContext.msgs.generateMsg(80001, 5, String.valueOf(requestFrequency)));
 		CxContext.log.logMsg(CxContext.msgs.generateMsg(80002, 5, String.valueOf(objectsPerPoll)));
 	}
@@ -108,8 +125,10 @@
 
 		while (!stopRequested)
 		{
-			// Each poll restarts from the first map entry; once the entries run out, the last
-			// entry is reused until objectsPerPoll objects have been sent.
+			// Without rotation, each poll restarts from the first map entry; once the entries run
+			// out, the last entry is reused until objectsPerPoll objects have been sent.
+			// With rotation, the entries come from currentRotationEntry instead, which keeps its
+			// position between polls.
 			Set objSet = busObjNameVerbPairs.entrySet();
 			Iterator it = objSet.iterator();
 			String thisVerb;
@@ -119,7 +138,13 @@
 
 			while (!stopRequested && count < objectsPerPoll)
 			{
-				if (it.hasNext())
+				int firstVerb = 0;
+				if (rotateVerbs)
+				{
+					nextEntry = currentRotationEntry();
+					firstVerb = rotationVerb;
+				}
+				else if (it.hasNext())
 				{
 					nextEntry = (Map.Entry) it.next();
 				}
@@ -130,14 +155,15 @@
 
 				thisVerb = null;
 				// Stops mid-list when the poll quota is reached, so the remaining verbs of that
-				// entry are not sent in this poll.
-				for (int i = 0; i < verbsList.size() && count < objectsPerPoll; i++)
+				// entry are not sent in this poll. With rotation, the next poll starts with them.
+				for (int i = firstVerb; i < verbsList.size() && count < objectsPerPoll; i++)
 				{
 					if (stopRequested)
 					{
 						break;
 					}
 					count++;
+					rotationVerb = i + 1;
 					thisVerb = (String) verbsList.get(i);
 
 					// create the business object and set its verb
@@ -187,6 +213,35 @@
 			}
 		}
 	}
+	/**
+	 * Finds the entry that is due next when the verbs are rotated across polls, and moves the
+	 * rotation on if the current entry has no verbs left. After the call,
+	 * <code>rotationVerb</code> is the index of the first verb to send from the returned entry.
+	 *
+	 * @return the map entry of business object name and verbs to continue with
+	 */
+	private Map.Entry currentRotationEntry()
+	{
+		if (rotationEntry != null)
+		{
+			// An earlier poll may have used up its quota in the middle of this entry.
+			ArrayList verbsList = (ArrayList)rotationEntry.getValue();
+			if (rotationVerb < verbsList.size())
+			{
+				return rotationEntry;
+			}
+		}
+
+		if (rotationEntries == null || !rotationEntries.hasNext())
+		{
+			// Every entry has had its turn, so a new round begins.
+			rotationEntries = busObjNameVerbPairs.entrySet().iterator();
+		}
+		rotationEntry = (Map.Entry) rotationEntries.next();
+		rotationVerb = 0;
+		return rotationEntry;
+	}
+
 	  /**
 	   * stop this thread
 	   */
